The character section's tab modules are fragile. If a logged-in user's page template is missing, fails to parse, or has no entry that produces a valid module, the module list silently ends up empty and the section shows no tabs at all. The list is also built once for whatever login state applied at load time. After the user logs in or out it goes stale until some caller happens to load it again. Logged-in users should fall back to the tabs a logged-out user gets. Callers also need a cheap way to rebuild the modules only when the login state or base URL has actually changed.

Today loadModules does everything in one pass. It starts moduleList as a fresh empty list, reads the login flag from LoginManager, picks the URL prefix (base for a logged-in user, an empty string otherwise), and asks readTemplate for the template matching the login state. It then walks the template's list, converting each map to a QfqModuleConfig, prefixing its URL, creating the module through createModule, calling init and keeping it only if isValid returns true. The only record of the load is moduleList itself.

The first weakness is in how a failed template is handled. readTemplate returns null whenever the asset is missing, cannot be read or fails to parse, and loadModules guards that with a plain null check. Either way the result for a logged-in user is an empty moduleList. The same happens when the template parses but every entry is dropped, for example because no entry's name matches a registered class in IQfqModule.moduleMap or one of the two built-ins, "QFQ_MINE" and "QFQ_WEB". In all of these cases the logged-in user gets no tabs, although a perfectly usable release template is bundled next to the debug one.

The second weakness is that nothing remembers which login state the modules were built for. Say loadModules runs while the user is logged out. The modules carry release-template URLs with an empty prefix. If the user then logs in, getModules keeps returning those modules until a caller decides to call loadModules again, and no caller can tell from the outside whether that is needed. Calling loadModules unconditionally on every screen entry would work, but it re-reads the asset and re-initialises every module each time.

My plan is to split the loop out of loadModules into a private buildModules method. It takes a context, an already-read template and a URL prefix, and returns a fresh list of initialised, valid modules. For a null template it returns an empty list, which takes over the existing null guard. loadModules then becomes a small driver. It builds from the template for the current login state, and if the user is logged in and the result is empty, it builds again from the release template by calling readTemplate with isLogin false. That method already maps false to page_template_release.json, so it needs no new file-name logic, only a comment saying it is now also called this way.

The fallback must use an empty prefix rather than base. The release template is what a logged-out user gets, and for those users the present code leaves the template URLs unchanged. Prepending base to them would produce URLs that neither template was written for. So a logged-in user with a broken debug template gets exactly the modules a logged-out user would get. The fallback result only replaces the first result when it is itself non-empty. If both are empty, the outcome is the same empty list as today, and the fallback flag stays false.

I considered falling back per entry, keeping the valid debug entries and topping up from the release template, but that would mix two templates that were never designed to sit side by side. Falling back only when the logged-in template yields nothing is the conservative reading. A partly valid debug template still wins, exactly as now. Falling back also for logged-out users makes no sense, since the release template is already what they load.

For the staleness problem I record three things at the end of a successful load: the login state the list was built for (loadedForLogin, a Boolean so that null can mean "no complete load yet"), the base that was passed in, and whether the fallback was used. At the start of loadModules I reset loadedForLogin to null and the fallback flag to false, right where moduleList is set to a new empty list as before. If module.init or anything else throws partway through, the exception still propagates as today, moduleList is an empty list where the old code could have left a partly filled one, and the remembered state reports the modules as stale instead of claiming they match.

On top of that state I add three public methods. isModulesStale returns true when moduleList is null, when loadedForLogin is null, or when the current login flag differs from loadedForLogin. reloadModulesIfNeeded calls loadModules only when the modules are stale, or when the user is logged in and base differs from the base of the last load, and reports whether it rebuilt. Base is ignored for logged-out loads because loadModules throws it away in that case, so a changed base alone should not force a pointless rebuild. isUsingFallbackTemplate exposes the fallback flag so a screen can tell that a logged-in user is seeing the release tabs.

Take a logged-in user whose page_template_debug.json is missing, and a release template with one "QFQ_WEB" entry whose url is "x". Today readTemplate returns null for the debug file and moduleList stays empty. With the new lines the first build is empty, the release template is read, and one WebFragmentModule is initialised with url "x" (not base plus "x"). moduleList holds that one module, loadedForLogin is true and isUsingFallbackTemplate returns true.

Now take a user who was logged out when loadModules ran and has since logged in. Today getModules keeps returning the logged-out modules. Under the new lines isModulesStale compares the current true with the stored false and returns true, so reloadModulesIfNeeded(context, base) calls loadModules and returns true. A second call right after finds the states equal and the same base, so it returns false without touching the assets.

Some things must stay exactly as they are. getModules still returns null before the first load and the list itself afterwards. loadModules keeps its signature and still replaces moduleList with a new list on every call. Entries still get url + config.getUrl(), and modules are still initialised before isValid is checked. The unused log string and the tracking calls inside the loop move into buildModules untouched, and the final qfqEvent call stays at the end of loadModules. The only line in the loop that changes is the add, which now targets the local list returned by buildModules instead of the field. The comment in createModule that says loadModules skips unknown names has to name buildModules instead, and the class header should mention the fallback and the reload helper.

Some edge cases need care. reloadModulesIfNeeded reads the login flag through isModulesStale and loadModules reads it again. If the login state flips between the two reads, loadModules simply records whatever it saw, so the next check corrects it. Unboxing loadedForLogin inside reloadModulesIfNeeded is safe, because that branch runs only when isModulesStale returned false, which requires loadedForLogin to be non-null. A null base compared with a stored null base counts as equal through TextUtils.equals.

When the fallback kicks in, modules from the first build that failed isValid have already been initialised and are discarded, just as invalid modules are discarded today. Nothing new happens to them. Apart from the lock in getInstance, the class has no threading guarantees today, and I keep it that way. All of this state is written from the same call path as moduleList.

A test should pin down several cases. A logged-in load with a missing or all-invalid debug template yields the release modules with their URLs unprefixed and the fallback flag set. A logged-in load with at least one valid debug entry ignores the release template and prefixes base. A logged-out load never sets the fallback flag. isModulesStale is true before any load and after a login change, and false right after a load. reloadModulesIfNeeded rebuilds on a new base only for logged-in loads.

@@ -2,7 +2,10 @@
  * Singleton that builds the tab modules for the character section and shows its member popups.
  * loadModules reads a bundled page-template JSON chosen by login state and turns each entry into a
  * QfqModuleConfig. It creates each module from the IQfqModule.moduleMap registry or a built-in
- * fallback, initialises it, and keeps the valid ones for getModules. The member flag and the
+ * fallback, initialises it, and keeps the valid ones for getModules. When a logged-in user's
+ * template yields no valid module, the release template is loaded instead. The login state and
+ * base URL of the last load are remembered, so reloadModulesIfNeeded can rebuild the modules after
+ * the user logs in or out. The member flag and the
  * once-per-day markers live in the default MMKV store, which the popup and coin-reset methods read
  * and update.
  */
@@ -55,6 +58,20 @@
      * null before the first load.
      */
     private List<IQfqModule> moduleList;
+    /**
+     * Login state that moduleList was built for. Null until a loadModules call completes, and reset
+     * to null at the start of every load.
+     */
+    private Boolean loadedForLogin;
+    /**
+     * Base URL passed to the last completed loadModules call.
+     */
+    private String loadedBase;
+    /**
+     * True when the last load used the release template for a logged-in user, because the
+     * logged-in template gave no valid module.
+     */
+    private boolean usedFallbackTemplate;
     public static final String ANSWER = "answer";
     /**
      * MMKV key holding the yyyy-MM-dd date on which the daily popup was last shown.
@@ -92,7 +109,8 @@
         AppConfig.BottomNavigationList bottomNavigationList = null;
         qfqEvent("ctn", 1026562680919712142L, 0.85500914f, 0.053548217f);
         // A logged-in user gets page_template_debug.json, and anyone else gets
-        // page_template_release.json.
+        // page_template_release.json. loadModules also passes false for a logged-in user when it
+        // falls back to the release template.
         String fileName = QfqStringUtil.format("page_template_%s.json", isLogin ? "debug" : "release");
         try (InputStream inputStream = context.getResources().getAssets().open(fileName);
              InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -130,15 +148,78 @@
     }
 
     /**
+     * True before the first loadModules call, after a load that did not complete, and whenever the
+     * current login state differs from the one the modules were built for.
+     */
+    public boolean isModulesStale() {
+        if (moduleList == null || loadedForLogin == null) {
+            return true;
+        }
+        boolean isLogin = LoginManager.getInstance().getUserInfo().isLogin();
+        return isLogin != loadedForLogin;
+    }
+
+    /**
+     * Calls loadModules only when the modules are stale or, for a logged-in load, base differs from
+     * the base of the last load. Logged-out loads ignore base, so a new base alone does not rebuild
+     * them. Returns true when the modules were rebuilt.
+     */
+    public boolean reloadModulesIfNeeded(Context context, String base) {
+        if (!isModulesStale()) {
+            boolean baseChanged = loadedForLogin && !TextUtils.equals(base, loadedBase);
+            if (!baseChanged) {
+                return false;
+            }
+        }
+        loadModules(context, base);
+        return true;
+    }
+
+    /**
+     * True when the current modules come from the release template although the user was logged
+     * in, because the logged-in template gave no valid module.
+     */
+    public boolean isUsingFallbackTemplate() {
+        return usedFallbackTemplate;
+    }
+
+    /**
      * Logged-in users get base prepended to every module URL. Others get an empty prefix, so the
-     * template URLs stay unchanged.
+     * template URLs stay unchanged. If a logged-in user's template is missing, cannot be parsed or
+     * gives no valid module, the release template is loaded with an empty prefix instead, so the
+     * user gets the tabs a logged-out user would see.
      */
     public void loadModules(Context context, String base) {
         moduleList = new ArrayList<>();
+        loadedForLogin = null;
+        usedFallbackTemplate = false;
         boolean isLogin = LoginManager.getInstance().getUserInfo().isLogin();
         sampleRatio(-249920877394314780L, 0.17917938728366145);
         String url = isLogin ? base : "";
-        AppConfig.BottomNavigationList bottomNavigationList = readTemplate(context, isLogin);
+        List<IQfqModule> modules = buildModules(context, readTemplate(context, isLogin), url);
+        boolean fallback = false;
+        if (isLogin && modules.isEmpty()) {
+            // The release template URLs are used as they stand, so base is not prepended here.
+            List<IQfqModule> fallbackModules = buildModules(context, readTemplate(context, false), "");
+            if (!fallbackModules.isEmpty()) {
+                modules = fallbackModules;
+                fallback = true;
+            }
+        }
+        moduleList = modules;
+        loadedForLogin = isLogin;
+        loadedBase = base;
+        usedFallbackTemplate = fallback;
+        qfqEvent("mdpmtrgxs", 2231678151056424066L, 0.38718396f, 0.4883054f);
+    }
+
+    /**
+     * Builds and initialises the modules of one template, prefixing every URL with url. A null
+     * template gives an empty list. Entries that fail to convert, have no module for their name,
+     * or are not valid after init are skipped.
+     */
+    private List<IQfqModule> buildModules(Context context, AppConfig.BottomNavigationList bottomNavigationList, String url) {
+        List<IQfqModule> modules = new ArrayList<>();
         if (bottomNavigationList != null) {
             String log = "\u5f53\u524d\u5185\u90e8Tab\u4f7f\u7528\u7684\u914d\u7f6e:" + QfqStringUtil.toJson(bottomNavigationList);
             sampleRatio(-2072283784622542197L, 0.02751181379592227);
@@ -161,14 +242,14 @@
                             // Modules are initialised before this check, so isValid may rely on
                             // the config. Invalid modules are dropped.
                             if (module.isValid()) {
-                                moduleList.add(module);
+                                modules.add(module);
                             }
                         }
                     }
                 }
             }
         }
-        qfqEvent("mdpmtrgxs", 2231678151056424066L, 0.38718396f, 0.4883054f);
+        return modules;
     }
 
     public static double sampleRatio(long seed, double ratio) {
@@ -207,7 +288,7 @@
         if (iQfqModule == null) {
             sampleRatio(8338706529151195853L, 0.28300444821320225);
             // Only "QFQ_MINE" and "QFQ_WEB" have built-ins. Any other unregistered name returns
-            // null, and loadModules skips it.
+            // null, and buildModules skips it.
             switch (name) {
                 case "QFQ_MINE":
                     qfqEvent("tyvsirtfwg", -5825979895919796258L, 0.7647988f, 0.4299363f);
